When the service behind the binder does not recognise the pay call, for example because it was built against an older contract, the proxy ignores that the transaction went unhandled. The empty reply reads as success, pay returns normally, and the response callback never runs, so the caller waits with no result. Callers need a way to register an in-process implementation that the proxy uses whenever the remote side does not handle pay. With nothing registered, behaviour should stay as it is today. A second registration should be refused, not silently replace the first.

The proxy's pay packs the interface token, the null flag, the Bundle and the callback binder, then calls mRemote.transact with flags 0 and goes straight to reply.readException. It throws away the boolean that transact returns. That boolean is the only signal the caller gets that the receiving side did not recognise TRANSACTION_pay. On the stub side, an unknown code falls through to super.onTransact, and Binder returns false for codes it does not know. A service built against a different version of this contract does exactly that for pay.

When that happens, nothing is written into reply. readException then reads a zero exception code from an empty parcel and returns normally. The method looks like it succeeded, but no pay ran on the other side, so the IMzSystemPayResponse callback is never called. As far as I know the pay controllers hand a response object to service.pay and then wait for that callback, so a flow like that probably hangs with no error instead of failing or recovering.

Here is an example. Suppose the remote binder's onTransact returns false for code IBinder.FIRST_CALL_TRANSACTION. Today, pay(bundle, response) writes 1, then the bundle, then the callback binder. transact returns false, readException sees nothing, and pay returns. The response gets nothing. With the new lines, and a default implementation registered, the same call sees handled as false, fetches the registered implementation, calls its pay with the original bundle and response, and returns. The response is then driven by whatever that local implementation does. If no implementation is registered, the path is the same as today, down to reaching readException.

I am keeping the current no-fallback behaviour on purpose. The other choice the code suggests is to throw a RemoteException whenever transact returns false. That would be more honest, but it changes what existing callers get: a call that returns today would start throwing at their call sites. Making the fallback opt-in leaves every current caller and stub untouched. Only code that registers an implementation sees a difference.

The registration lives on PayServiceStub as a static pair, setDefaultImpl and getDefaultImpl, backed by a private static volatile field. I put it on the stub rather than the proxy because the proxy class is private. Callers already reach this contract through PayServiceStub.asInterface, so that is where they will look. The proxy is nested inside the stub, so it reads the field through getDefaultImpl without any new access paths. The field is volatile so that a registration made during startup is seen by pay calls on other threads. setDefaultImpl is synchronized so that checking for an existing value and storing the new one happen as one step.

setDefaultImpl follows a few deliberate rules. If an implementation is already registered, it throws IllegalStateException, because silently replacing a fallback in a shared process would be hard to trace. The already-set check comes first, so passing null after a registration also throws. A null argument with nothing registered is ignored and returns false. A successful registration returns true. The javadoc spells out these rules, so whoever wires it up knows registration happens once per process.

In the proxy, I capture transact's result in a local named handled. Only when it is false and an implementation is registered do I delegate and return. The return happens inside the try, so the finally still recycles both parcels. I reword the comment above the recycle calls so it names that exit as well, and keeps naming the exception paths it already covered. In every other case the code falls through to reply.readException exactly as before, so remote exceptions still propagate the same way.

Two comments elsewhere also need updating. The header comment describes the contract as two sides exchanging the same arguments. It now also needs to say that an unrecognised pay can be handed to a registered local implementation. The fall-through at the end of onTransact gets a short comment. It ties the false result from Binder to the proxy's fallback, so someone editing the switch knows that dropping a case changes what proxies do.

On edge cases: a transaction that throws inside transact, such as a dead remote, is not affected, because the exception leaves before handled is ever checked. A registered implementation could itself be another proxy. If its remote also rejects the call, it checks the same static field and calls itself, so the recursion would not stop on its own. Nobody sensible registers a proxy as the local fallback, and I mention it only so a test does not do it by accident. The marshalling order, the descriptor and the transaction code stay the same, so the wire format is unchanged for services that do handle pay.

A test should cover the main path. Register a recording implementation, and build a proxy with asInterface over a plain Binder whose onTransact returns false. Check that pay reaches the recorder with the same Bundle instance and the same response object. It should also cover the negative cases. A second setDefaultImpl call throws IllegalStateException. A first call with null returns false and registers nothing. And with nothing registered, pay over the rejecting binder still returns normally without touching the response, exactly as now.

Because the field is static, the tests need a way to isolate it. They probably have to run in separate processes, or be ordered so that the single registration does not leak into the existing launcher test. That test implements PayServiceStub directly, so its binder still handles the pay transaction and never reaches the fallback.

@@ -4,7 +4,8 @@
  * dispatches them to an abstract pay. Its private proxy is the calling side and packs the same
  * arguments into a Parcel. Both sides must handle the interface token, the null flag, the Bundle
  * and the callback binder in the same order, so changing one side requires the matching change on
- * the other.
+ * the other. If the remote side does not recognise the pay transaction, the proxy hands the call to
+ * a default implementation registered in this process, when one has been set.
  */
 package com.meizu.account.pay.service;
 
@@ -24,6 +25,10 @@
         private static final String DESCRIPTOR = "com.meizu.account.pay.service.IMzSystemPayService";
         private static final int TRANSACTION_pay = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Local fallback used by proxies when the remote side does not recognise a transaction.
+        // Volatile so a registration made on one thread is seen by binder calls on another.
+        private static volatile IMzSystemPayService sDefaultImpl;
+
         /**
          * Cast an IBinder object into an com.meizu.account.pay.service.IMzSystemPayService interface,
          * generating a proxy if needed.
@@ -39,6 +44,32 @@
                 return ((IMzSystemPayService)iInterface);
             }
             return new MzSystemPayServiceProxy(obj);
+        }
+
+        /**
+         * Registers a local implementation that proxies fall back to when the remote service does
+         * not handle a call, for example because it was built against an older contract. It can be
+         * set only once per process; a null argument is ignored.
+         *
+         * @return true if the implementation was registered, false if it was null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(IMzSystemPayService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static IMzSystemPayService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -64,6 +95,8 @@
                     reply.writeNoException();
                     return true;
             }
+            // Unknown codes fall through to Binder, which returns false; a proxy sees that as the
+            // transact result and may then use the registered default implementation.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -94,11 +127,20 @@
                     }
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a two-way call that blocks until the service replies.
-                    mRemote.transact(TRANSACTION_pay, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_pay, data, reply, 0);
+                    if (!handled) {
+                        // The remote side did not recognise the call and wrote no reply, so
+                        // readException would pass silently and the callback would never run.
+                        IMzSystemPayService defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.pay(orderInfo, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
-                    // Parcel.obtain draws from a shared pool, so both parcels are recycled even
-                    // when transact or readException throws.
+                    // Parcel.obtain draws from a shared pool, so both parcels are recycled on every
+                    // exit, including the fallback return and when transact or readException throws.
                     reply.recycle();
                     data.recycle();
                 }
